The operator record layout is held together by bare numbers. The column description and the row mapping each spell out positions 0 to 11 by hand, the text block and role key offsets are repeated as sums in both, and the role key is worked out from slot 4 without saying what slot 4 is. If one side is renumbered and the other is not, values land silently under the wrong names. Give every output position a single, named definition that both sides share. The resulting columns, their order, their types and the mapped values must stay exactly as they are.

The mapper has two halves that must agree. describeColumns tells the consumer that OperatorId sits at index 0, PosId at 1 and so on up to Creation at 11, followed by the text fields and RoleKey. mapRow then fills an Object array by the same numbers. Nothing connects the two apart from the person editing them: the 0 in one method and the 0 in the other are independent literals that merely happen to match.

The tail of the layout is tied together even more loosely. The text fields start at 12 + i in both methods, RoleKey is at 12 + TEXTS.length in both, and the array is created with 13 + TEXTS.length slots. That makes five sums built on the same fact, namely that twelve fixed fields come first. Adding a thirteenth fixed field means finding all five and also shifting any literal behind the new field, twice.

The failure would be quiet. Suppose someone inserts a field after Role and renumbers describeColumns from 5 onwards, but misses a line in mapRow. The result is still an Object array and the compiler has no opinion on what goes where, so a Boolean could turn up under a name declared as BIGDECIMAL, or one flag could be read as another. With two flags next to each other, IsActive at 5 and IsDeleted at 6, a swap would even keep the types right and reverse the meaning.

RoleKey has its own hidden dependency. It is computed from result[4], which is correct only because Role is written to slot 4 a few lines earlier. A reader has to scroll up to learn that, and a renumbering that overlooks this expression would hand some other value to OperatorDao.getProfileType. Under a name, the expression says what it means: the role key comes from the role.

I want one definition per position, used by both methods. Private int constants do this with the least machinery: OPERATOR_ID through CREATION for 0 to 11, FIRST_TEXT as CREATION + 1, then ROLE_KEY as FIRST_TEXT + TEXTS.length and FIELD_COUNT as ROLE_KEY + 1. Both methods then refer to the same symbol, and a misspelt constant is a compile error instead of a misplaced value.

The obvious alternative is to extend the idea already used by TEXTS and drive the fixed fields from a table as well. It works for the text fields because they are all copied the same way and all declared as STRING. The fixed fields are not uniform: three become identifiers, three are flags read directly, IsDeleted is the negation of IsActive, and the rest are plain values of three different types. A table would need a kind for each entry and two dispatching methods to interpret it, which is more to read than the twelve assignments it replaces. Looking positions up by output name from the described columns is another option, but it adds a lookup for each field on every row and leaves a typing mistake to show up at run time.

Constants have a limit I accept. Somebody who adds a field in the middle still renumbers the ones behind it, and still has to write one line in each method. The difference is that the renumbering happens once, in a short consecutive list where a gap or a duplicate is easy to spot, and everything after the fixed block follows from it as long as FIRST_TEXT is kept one past the last of them.

Declaration order matters for the derived values. ROLE_KEY reads TEXTS.length, and a static field initialiser cannot refer by simple name to a static field declared further down, so ROLE_KEY and FIELD_COUNT go directly below TEXTS, while the fixed positions and FIRST_TEXT go above it. With the current 11 pairs this gives FIRST_TEXT 12, ROLE_KEY 23 and FIELD_COUNT 24, the same figures the present sums produce.

Take a joined row with OperatorId 15, Type 3 and IsActive 0. Today the identifier for 15 goes to slot 0, 3 goes to slot 4, false to slot 5, true to slot 6, and slot 23 gets the key of profile type 3. With the constants, OPERATOR_ID is 0, ROLE is 4, IS_ACTIVE is 5, IS_DELETED is 6 and ROLE_KEY is 23, and the right-hand sides are unchanged, so the array is the same element for element. For the text block, LoginName is the sixth pair, so it lands at 12 + 5 = 17 under the name Identifier both before and after. When Type is NULL, slot 4 holds null and slot 23 stays null, since the null test moves to result[ROLE] unchanged.

Order is worth guarding as well as numbers. describeColumns puts its entries in a fixed sequence, and whether the column map keeps insertion order is something I would have to check, so I leave the sequence of put calls alone. The order of reads in mapRow also stays, which means a row that fails to convert fails at the same field as now.

Nothing changes for the callers. PosPremiumOperatorDb builds the mapper with its context, the disabled flag and the connection, and that construction is not involved here. The constants are private, so they cannot become an accidental contract elsewhere. The comments do need care: the opening one says describeColumns fixes the layout, which is now the job of the constants, and the remarks on the array length and on RoleKey moving with TEXTS belong beside the derived constants.

A useful test would call describeColumns and pin the index of every output name, 0 to 11 for the fixed fields, 12 to 22 for the texts and 23 for RoleKey. A second would map a row with a distinct value in each source column, check that the array has 24 elements, and read each value back through the described index. That round trip catches a disagreement between the halves whatever the numbers are. One case with IsActive 0 and one with a NULL Type would cover the two derived fields.

@@ -1,5 +1,6 @@
 /*
- * describeColumns and mapRow work as a pair: the first fixes the output layout, and the second
+ * The index constants fix the output layout, and describeColumns and mapRow work on it as a pair:
+ * the first describes the columns at those positions, and the second
  * fills an array in exactly that order from the joined row, reading source columns by name. Twelve
  * fixed fields come first, then the text fields listed in TEXTS, then RoleKey. Identifiers are
  * built with the IdentifierFactory given to the constructor, flags become booleans, and columns
@@ -23,15 +24,36 @@
  */
 class OperatorRecordMapper implements QueryOptions {
 
+    // Output positions of the fixed fields, shared by describeColumns and mapRow. They run without
+    // gaps from 0, and FIRST_TEXT must stay one past the last of them.
+    private static final int OPERATOR_ID = 0;
+    private static final int POS_ID = 1;
+    private static final int PROFILE_ID = 2;
+    private static final int CASHIER_NUMBER = 3;
+    private static final int ROLE = 4;
+    private static final int IS_ACTIVE = 5;
+    private static final int IS_DELETED = 6;
+    private static final int IS_OFFLINE = 7;
+    private static final int IS_CAR_DRIVER = 8;
+    private static final int CASH_LIMIT = 9;
+    private static final int LAST_UPDATE = 10;
+    private static final int CREATION = 11;
+    private static final int FIRST_TEXT = CREATION + 1;
+
     /**
-     * Each pair is the output name, then the source column. Position in the array sets the output
-     * index: the current 11 pairs take indices 12 to 22, leaving 23 for RoleKey.
+     * Each pair is the output name, then the source column. Position in the array, counted from
+     * FIRST_TEXT, sets the output index: the current 11 pairs take 12 to 22, leaving 23 for RoleKey.
      */
     private static final String[][] TEXTS = {{"Name", "FirstName"}, {"FamilyName", "FamilyName"},
             {"Description", "Description"}, {"IdCardCode", "IdCardCode"}, {"EncodedPassword", "Password"},
             {"Identifier", "LoginName"}, {"ExternalId", "ExternalId"}, {"PrepaidUser", "PrepaidUser"},
             {"PrepaidPassword", "PrepaidPassword"}, {"PrepaidUserNew", "PrepaidUserNew"},
             {"PrepaidPasswordNew", "PrepaidPasswordNew"}};
+
+    // RoleKey follows the text fields, so its index and the record length move if TEXTS grows or
+    // shrinks. They are declared below TEXTS because they are computed from it.
+    private static final int ROLE_KEY = FIRST_TEXT + TEXTS.length;
+    private static final int FIELD_COUNT = ROLE_KEY + 1;
 
     private final IdentifierFactory ids;
 
@@ -43,51 +65,48 @@
     @Override
     public ColumnMap describeColumns(ColumnMap columns) {
         ColumnMap result = RecordUtils.newColumnMap();
-        result.put("OperatorId", new ColumnDef(0, ValueType.IDENTIFIER));
-        result.put("PosId", new ColumnDef(1, ValueType.IDENTIFIER));
-        result.put("ProfileId", new ColumnDef(2, ValueType.IDENTIFIER));
-        result.put("CashierNumber", new ColumnDef(3, ValueType.INTEGER));
-        result.put("Role", new ColumnDef(4, ValueType.INTEGER));
-        result.put("IsActive", new ColumnDef(5, ValueType.BOOLEAN));
-        result.put("IsDeleted", new ColumnDef(6, ValueType.BOOLEAN));
-        result.put("IsOffline", new ColumnDef(7, ValueType.BOOLEAN));
-        result.put("IsCarDriver", new ColumnDef(8, ValueType.BOOLEAN));
-        result.put("CashLimit", new ColumnDef(9, ValueType.BIGDECIMAL));
-        result.put("LastUpdate", new ColumnDef(10, ValueType.DATE));
-        result.put("Creation", new ColumnDef(11, ValueType.DATE));
+        result.put("OperatorId", new ColumnDef(OPERATOR_ID, ValueType.IDENTIFIER));
+        result.put("PosId", new ColumnDef(POS_ID, ValueType.IDENTIFIER));
+        result.put("ProfileId", new ColumnDef(PROFILE_ID, ValueType.IDENTIFIER));
+        result.put("CashierNumber", new ColumnDef(CASHIER_NUMBER, ValueType.INTEGER));
+        result.put("Role", new ColumnDef(ROLE, ValueType.INTEGER));
+        result.put("IsActive", new ColumnDef(IS_ACTIVE, ValueType.BOOLEAN));
+        result.put("IsDeleted", new ColumnDef(IS_DELETED, ValueType.BOOLEAN));
+        result.put("IsOffline", new ColumnDef(IS_OFFLINE, ValueType.BOOLEAN));
+        result.put("IsCarDriver", new ColumnDef(IS_CAR_DRIVER, ValueType.BOOLEAN));
+        result.put("CashLimit", new ColumnDef(CASH_LIMIT, ValueType.BIGDECIMAL));
+        result.put("LastUpdate", new ColumnDef(LAST_UPDATE, ValueType.DATE));
+        result.put("Creation", new ColumnDef(CREATION, ValueType.DATE));
         for (int i = 0; i < TEXTS.length; i++) {
-            result.put(TEXTS[i][0], new ColumnDef(12 + i, ValueType.STRING));
+            result.put(TEXTS[i][0], new ColumnDef(FIRST_TEXT + i, ValueType.STRING));
         }
-        // RoleKey follows the text fields, so its index moves if TEXTS grows or shrinks.
-        result.put("RoleKey", new ColumnDef(12 + TEXTS.length, ValueType.STRING));
+        result.put("RoleKey", new ColumnDef(ROLE_KEY, ValueType.STRING));
         return result;
     }
 
     @Override
     public Object[] mapRow(ColumnMap columns, Object[] row) {
-        // Length 13 + TEXTS.length covers the 12 fixed fields, the text fields and RoleKey: 24
-        // slots for the current 11 pairs.
-        Object[] result = new Object[13 + TEXTS.length];
-        result[0] = ref(columns, row, "OperatorId");
-        result[1] = ref(columns, row, "PosId");
-        result[2] = ref(columns, row, "ProfileId");
-        result[3] = value(columns, row, "Number");
-        result[4] = value(columns, row, "Type");
+        Object[] result = new Object[FIELD_COUNT];
+        result[OPERATOR_ID] = ref(columns, row, "OperatorId");
+        result[POS_ID] = ref(columns, row, "PosId");
+        result[PROFILE_ID] = ref(columns, row, "ProfileId");
+        result[CASHIER_NUMBER] = value(columns, row, "Number");
+        result[ROLE] = value(columns, row, "Type");
         boolean active = flag(columns, row, "IsActive");
-        result[5] = Boolean.valueOf(active);
+        result[IS_ACTIVE] = Boolean.valueOf(active);
         // IsDeleted is not read from the row. An operator with IsActive 0 or NULL is reported as
         // deleted.
-        result[6] = Boolean.valueOf(!active);
-        result[7] = Boolean.valueOf(flag(columns, row, "IsOffline"));
-        result[8] = Boolean.valueOf(flag(columns, row, "IsCarDriver"));
-        result[9] = value(columns, row, "CashLimit");
-        result[10] = value(columns, row, "LastUpdate");
-        result[11] = value(columns, row, "Creation");
+        result[IS_DELETED] = Boolean.valueOf(!active);
+        result[IS_OFFLINE] = Boolean.valueOf(flag(columns, row, "IsOffline"));
+        result[IS_CAR_DRIVER] = Boolean.valueOf(flag(columns, row, "IsCarDriver"));
+        result[CASH_LIMIT] = value(columns, row, "CashLimit");
+        result[LAST_UPDATE] = value(columns, row, "LastUpdate");
+        result[CREATION] = value(columns, row, "Creation");
         for (int i = 0; i < TEXTS.length; i++) {
-            result[12 + i] = value(columns, row, TEXTS[i][1]);
+            result[FIRST_TEXT + i] = value(columns, row, TEXTS[i][1]);
         }
         // the privilege key of the profile type (OperatorDao's profile types, as the operator was written)
-        result[12 + TEXTS.length] = result[4] == null ? null : OperatorDao.getProfileType(RecordUtils.toInt(result[4])).getKey();
+        result[ROLE_KEY] = result[ROLE] == null ? null : OperatorDao.getProfileType(RecordUtils.toInt(result[ROLE])).getKey();
         return result;
     }
 
